The enabledSync and disabledSync operations on the HA communication client are two copies of the same twenty-line method. They share the same name check, the same open-and-fail handling, and the same try/finally that closes the client. The only difference is which remote call is made. Any fix to how enabling or disabling sync validates its argument or handles a failed connection has to be made twice, and the copies can drift apart. Both operations should share one body so they cannot diverge. Their public signatures and return codes (2, 1, or the service result) must not change.

Today disabledSync and enabledSync each repeat the same sequence. They reject a null or empty name with PARAM_INVALID and open the client through getComClient. If that returns null they return OPERATION_FAIL. Otherwise they seed rusult with 1, make one remote call inside a try, and close the client in the finally block. The bodies are line-for-line identical except for the remote call, HA_DisabledSync in one and HA_EnabledSync in the other. The comment inside disabledSync already states this: the two share the same checks and flow and differ only in the remote method they invoke. The pair is duplicated by construction, not by coincidence. They toggle one setting in two directions.

The duplication matters because these two methods are a matched pair. If one is given a stricter name check or a different failure code, the other is easy to miss. A caller would then see enabling and disabling sync behave differently for the same input. Folding them into one body makes that drift impossible.

I plan to add one private helper that takes the name and a boolean saying which direction to go. It does the validation, the open, and the try/finally close exactly once. Inside the try it picks HA_EnabledSync when the flag is true and HA_DisabledSync when it is false. disabledSync and enabledSync each shrink to a single line that delegates with false or true. The helper keeps the file's own conventions: the `null == x` comparisons, the `rusult` variable seeded with 1, the finally-closed client, and a Description-style Javadoc. The comment about the two operations differing only in the remote call moves into the helper, where it is still true. It no longer sits in disabledSync, which will have no try block left.

The class has a broader version of this duplication: every int method follows the same open, call, close pattern. One way to remove it is a generic helper that takes a callback. Nothing in the file suggests a language level that allows lambdas, though. Anonymous inner classes implementing a callback interface would make each method about as long as it is now, and every captured parameter would have to be final. That trades one kind of noise for another. The sync pair is different. It is a place where two methods share not just the pattern but the argument shape and the validation rule, so a plain boolean switch removes the copy with no indirection. I prefer the narrow, obviously correct consolidation over a sweeping one that changes how every method reads.

I also considered passing the direction as an int code or an enum. An int code invites invalid values that the helper would have to reject. A new enum is more machinery than a two-way choice needs. A boolean named enabled reads clearly at both call sites.

Caller behaviour must stay exactly the same. For disabledSync("") the present code takes the first branch and returns PARAM_INVALID, which is 2, without opening the client. Under the new lines disabledSync delegates to the helper with an empty name, and the helper's first check returns the same 2 without opening. For enabledSync("/opt/app") when the server cannot be reached, getComClient returns null today and the method returns OPERATION_FAIL, which is 1. The helper does the same, so the result is still 1. Existing tests expect exactly these values: 2 for disabledSync("") and 1 for enabledSync("/opt/app") against an unreachable server. When the connection succeeds, the result is still whatever the remote call returns.

Exceptions also keep their path. A TException from either remote call is not caught in the helper. It leaves the try, the finally closes the client, and the exception propagates out of the helper and then out of the public method, which still declares throws TException. The order is unchanged: validate, open, call, close. A name that is only whitespace is still passed to the service, because only null and empty are rejected, as before.

The edge to watch is the boolean mapping. If it were inverted, enabledSync would silently disable sync, and no return code would reveal it, since both remote calls return an int of the same kind. The helper's Javadoc states which flag value maps to which remote method. The two delegating lines are short enough that the mapping is easy to check at a glance.

A test should pin down the routing, not just the return codes. Against a stub HA service, enabledSync should reach HA_EnabledSync and disabledSync should reach HA_DisabledSync, each with the name unchanged. Both should return the stub's result. The existing checks for an empty name returning 2 and an unreachable server returning 1 should be kept for both methods, since they now share one path.

Nothing else in the class needs to change. The IHACom signatures for enabledSync and disabledSync stay the same, so the interface and every caller compile as before. No remote method names change, so the Thrift protocol is untouched. The helper is private and adds nothing to the public surface.

@@ -64,6 +64,44 @@
         this.client.close();
     }
 
+    /**
+     * 
+     * Description: Enables or disables sync for the given name; shared by enabledSync and disabledSync.
+     * 
+     * @param name the sync target name; null or empty returns PARAM_INVALID
+     * @param enabled true calls HA_EnabledSync, false calls HA_DisabledSync
+     * @return the HA service's result, or OPERATION_FAIL if the client cannot be opened
+     */
+    private int changeSync(String name, boolean enabled) throws TException {
+        if (null == name || 0 == name.length()) {
+            return PARAM_INVALID;
+        }
+
+        HA_Interface.Client haClient = this.getComClient();
+
+        if (null == haClient) {
+            return OPERATION_FAIL;
+        }
+
+        int rusult = 1;
+
+        try {
+            // Enabling and disabling share the same checks and flow and differ only in the
+            // remote method they invoke.
+            if (enabled) {
+                rusult = haClient.HA_EnabledSync(name);
+            }
+            else {
+                rusult = haClient.HA_DisabledSync(name);
+            }
+        }
+        finally {
+            this.closeClient();
+        }
+
+        return rusult;
+    }
+
     @Override
     public int forbidSwitch(String processName, int time) throws TException {
 
@@ -366,52 +404,12 @@
 
     @Override
     public int disabledSync(String name) throws TException {
-        if (null == name || 0 == name.length()) {
-            return PARAM_INVALID;
-        }
-
-        HA_Interface.Client haClient = this.getComClient();
-
-        if (null == haClient) {
-            return OPERATION_FAIL;
-        }
-
-        int rusult = 1;
-
-        try {
-            // disabledSync and enabledSync share the same checks and flow and differ only in the
-            // remote method they invoke.
-            rusult = haClient.HA_DisabledSync(name);
-        }
-        finally {
-            this.closeClient();
-        }
-
-        return rusult;
+        return this.changeSync(name, false);
     }
 
     @Override
     public int enabledSync(String name) throws TException {
-        if (null == name || 0 == name.length()) {
-            return PARAM_INVALID;
-        }
-
-        HA_Interface.Client haClient = this.getComClient();
-
-        if (null == haClient) {
-            return OPERATION_FAIL;
-        }
-
-        int rusult = 1;
-
-        try {
-            rusult = haClient.HA_EnabledSync(name);
-        }
-        finally {
-            this.closeClient();
-        }
-
-        return rusult;
+        return this.changeSync(name, true);
     }
 
 }
